Building a cached order costs more than it should. The form that takes both a creation and a start date passes through every narrower constructor, and each value is then stored by its own setter call. The queued-amendment check also compares the compensation type even when the order has no amendment id. Orders are probably built on each cache load, so both paths should do only the work they need. Public constructor signatures, resulting field values and every queued-amendment answer must stay the same. Construction no longer calls the overridable setters, which a subclass overriding one would notice.

The path I care about is the creation of a CachedOrder. JBossOrderCacheManager constructs one from an order header, so creation probably happens whenever an order is loaded into the cache or read back out of it. The class is a plain holder of values, which means that almost all of its own cost lies in how those values get into the fields, plus the little logic in hasQueuedAmendment.

Today the constructors form a ladder. The form with a creation date and a start date calls the one with only a creation date, which calls the 18-argument one, which calls the one with a domain id. Counting arguments, that is 20, then 19, then 18, then 19, so 76 argument values are pushed to fill one object. The innermost constructor then makes 19 setter calls, and on the way out the outer two call setCreationDate and setStartDate, for 21 setter calls in all.

None of that work decides anything. Each step forwards the same values and adds one. A warmed-up virtual machine can inline much of it, but constructors with this many parameters are awkward candidates, and code that is still interpreted pays for every frame and every call. I expect a modest gain per object, not a dramatic one, and I have no measurement to quote. The work is simply avoidable, and it is repeated for every order.

The shape I want is one private constructor that accepts everything: the 18 common values, both dates and the domain id. Each public constructor hands over to it in one step, passing null or 0L for whatever it does not take. The form with both dates then needs two constructor frames instead of four, and 41 argument values instead of 76. The private constructor writes the fields directly, so the 21 setter calls disappear from this path.

The other forms gain differently, and I should be honest about that. The creation-date form goes from three frames to two. The 18-argument form stays at two. The domain-id form goes from one frame to two, because it now forwards as well, but it loses its 19 setter calls in exchange. I could let that form write the fields itself and avoid the extra hop, but then the assignments would exist in two places and could drift apart. One hop is a fair price for a single list of assignments.

I also consider keeping the ladder and only replacing the setter calls with field writes. That would leave the longest form, which is the one paying most, still walking through four constructors. The opposite option, writing all the fields out in each public constructor, would be marginally faster but would repeat about twenty assignments four times. The private target sits sensibly between the two.

Writing fields directly has one consequence beyond speed. Several of the setters, setOrderId and setCompensationId among them, can be overridden, and today an override runs during construction, before the subclass has initialised its own fields. After this, such an override no longer runs at that point. It is probably not something anyone relies on, but whether a subclass overrides one of these setters still has to be checked before this goes in. The setters themselves remain for use after construction.

The two private setters, setCompensationStage and setCompensationType, exist only to serve the constructor, as their own comments say. Once the constructor stores the values itself they have no purpose, so they go. Their comments record a useful fact, though: neither value changes once the order is built. Making both fields final keeps that fact and has the compiler enforce it. It works because every public constructor delegates to the private one, so each field is assigned exactly once.

The domainId field carries an explicit zero initialiser, and the constructor then always overwrites it. A long field is zero by default in any case, so the initialiser is just a second store per object. I drop it and reword the comment beside it. The forms without a domain id still pass 0L, so they yield the same value as now.

The private signature must not collide with the public ones. Two public forms already have 19 parameters and differ only in the last type, a long or a Date. The private one has 21 parameters and no other form does, so passing null for the two dates cannot be ambiguous: arity alone selects it. Existing calls to the public forms resolve exactly as they do today, since their parameter lists are untouched.

The second part is hasQueuedAmendment. It starts by comparing the compensation type with CANCEL and only then looks at amendmentOrderId, yet both branches demand a positive amendment id. Most orders probably have no amendment waiting, and for those the type comparison is wasted. Testing the id first settles them with one comparison of a long. After that, if the two ids differ the answer is true whatever the type is, so the type matters only when amendmentOrderId equals orderId.

Take orderId 5 with amendmentOrderId 0 and a null type. Today the method fetches the type, calls equals on CANCEL, falls to the else branch, finds that 0 is not greater than 0 and returns false. With the new order it returns false at the first test and never fetches the type. With orderId 5 and amendmentOrderId 7, both versions return true, but the new one stops at the differing ids. With 5 and 5, both return true for CANCEL and false for any other type. A null type is still safe, because equals is still called on the constant.

The comments need care, because several describe the ladder. The class header says that each narrower constructor delegates to the next wider one, the domain-id form claims that every other constructor ends up in it, and the form with both dates lists a chain of bare numbers that appear to be line positions. All of these become false and have to describe the single hand-over instead. The remark about Java requiring this(...) to come first goes with the setter call that it explains.

Tests should pin down values, not speed. For each of the four public constructors, I would build an order with distinct values and read all of them back, checking that the creation and start dates are null where the form does not take them and that the domain id is 0 unless given. Distinct ids and dates matter here, since the likeliest mistake is swapping two neighbouring arguments of the same type. For hasQueuedAmendment, a small table covers it: amendment ids of -1, 0, 5 and 7 against order id 5, each with CANCEL, another type and null.

@@ -1,9 +1,9 @@
 /*
  * Holds one order's cached details, including identifiers, priority, current and target states,
  * type and source, related amendment and compensation data, the order's DOM document, scheduling
- * dates and a domain id. The four constructors form a chain. Each narrower one delegates to the
- * next wider one and then sets the one extra field it takes, so only the widest form assigns
- * domainId directly. Most values are plain stored fields read back through getters. getCartridgeId
+ * dates and a domain id. The four public constructors each hand over in a single step to one
+ * private constructor, which writes every field once and directly, without going through the
+ * setters. Most values are plain stored fields read back through getters. getCartridgeId
  * and isAmendmentEnabled read through to the held OrderTypeNSource, and hasQueuedAmendment works
  * out its answer from the compensation type and the two order ids.
  */
@@ -41,7 +41,7 @@
    private long amendmentOrderId;
    private long amendmentHistId;
    private long compensationId;
-   private CompensationType.Type compensationType;
+   private final CompensationType.Type compensationType;
    private String amendmentUsername;
 
    // Document
@@ -54,15 +54,14 @@
    private Date expectedCompletionDate;
    private Date creationDate;
    private Date startDate;
-   private CompensationStage.Type compensationStage;
-
-   // These value will default to 0.
-   private long domainId = 0;
-
-   /**
-    * The only constructor that takes domainId. Every other constructor ends up here with 0L for
-    * it, so creationDate and startDate are left null unless a wider constructor sets them
-    * afterwards.
+   private final CompensationStage.Type compensationStage;
+
+   // Always written by the private constructor, which gets 0 when the caller gives no domain id.
+   private long domainId;
+
+   /**
+    * The only public constructor that takes domainId. It takes neither a creation date nor a start
+    * date, so both are left null.
     */
    public CachedOrder(final long orderId, final String reference, final long remarkCount, final short priority,
          final OrderState.Type orderState, final OrderState.Type orderTargetState, final OrderTypeNSource typeNSource,
@@ -71,27 +70,45 @@
          final Date requestedDeliveryDate, final Date expectedStartDate, final GDuration expectedDuration,
          final Date expectedCompletionDate, final CompensationStage.Type compStage, final long domainId)
    {
-      // Fields are assigned through their setters rather than directly, and in the same order as
-      // the parameter list.
-      setOrderId(orderId);
-      setReference(reference);
-      setRemarkCount(remarkCount);
-      setPriority(priority);
-      setOrderState(orderState);
-      setOrderTargetState(orderTargetState);
-      setOrderTypeNSource(typeNSource);
-      setAmendmentOrderId(amendmentOrderId);
-      setAmendmentHistId(amendmentHistId);
-      setCompensationId(compensationID);
-      setCompensationType(compensationType);
-      setAmendmentUsername(amendmentUsername);
-      setOrderDocument(orderDocument);
-      setRequestedDeliveryDate(requestedDeliveryDate);
-      setExpectedStartDate(expectedStartDate);
-      setExpectedDuration(expectedDuration);
-      setExpectedCompletionDate(expectedCompletionDate);
-      setCompensationStage(compStage);
-      setDomainId(domainId);
+      this(orderId, reference, remarkCount, priority, orderState, orderTargetState, typeNSource, amendmentOrderId,
+            amendmentHistId, compensationID, compensationType, amendmentUsername, orderDocument, requestedDeliveryDate,
+            expectedStartDate, expectedDuration, expectedCompletionDate, compStage, null, null, domainId);
+   }
+
+   /**
+    * The single target of all public constructors. Orders are built often, so the fields are
+    * written directly here, each exactly once, in the same order as the parameter list. The
+    * overridable setters are not called during construction.
+    */
+   private CachedOrder(final long orderId, final String reference, final long remarkCount, final short priority,
+         final OrderState.Type orderState, final OrderState.Type orderTargetState, final OrderTypeNSource typeNSource,
+         final long amendmentOrderId, final long amendmentHistId, final long compensationID,
+         final CompensationType.Type compensationType, final String amendmentUsername, final Document orderDocument,
+         final Date requestedDeliveryDate, final Date expectedStartDate, final GDuration expectedDuration,
+         final Date expectedCompletionDate, final CompensationStage.Type compStage, final Date creationDate,
+         final Date startDate, final long domainId)
+   {
+      this.orderId = orderId;
+      this.reference = reference;
+      this.remarkCount = remarkCount;
+      this.priority = priority;
+      this.orderState = orderState;
+      this.orderTargetState = orderTargetState;
+      this.typeNSource = typeNSource;
+      this.amendmentOrderId = amendmentOrderId;
+      this.amendmentHistId = amendmentHistId;
+      this.compensationId = compensationID;
+      this.compensationType = compensationType;
+      this.amendmentUsername = amendmentUsername;
+      this.orderDocument = orderDocument;
+      this.requestedDeliveryDate = requestedDeliveryDate;
+      this.expectedStartDate = expectedStartDate;
+      this.expectedDuration = expectedDuration;
+      this.expectedCompletionDate = expectedCompletionDate;
+      this.compensationStage = compStage;
+      this.creationDate = creationDate;
+      this.startDate = startDate;
+      this.domainId = domainId;
    }
 
    /**
@@ -107,7 +124,7 @@
    {
       this(orderId, reference, remarkCount, priority, orderState, orderTargetState, typeNSource, amendmentOrderId,
             amendmentHistId, compensationID, compensationType, amendmentUsername, orderDocument, requestedDeliveryDate,
-            expectedStartDate, expectedDuration, expectedCompletionDate, compStage, 0L);
+            expectedStartDate, expectedDuration, expectedCompletionDate, compStage, null, null, 0L);
    }
 
    /**
@@ -123,15 +140,11 @@
    {
       this(orderId, reference, remarkCount, priority, orderState, orderTargetState, typeNSource, amendmentOrderId,
             amendmentHistId, compensationID, compensationType, amendmentUsername, orderDocument, requestedDeliveryDate,
-            expectedStartDate, expectedDuration, expectedCompletionDate, compStage);
-      // This runs after the chained call because Java requires this(...) to come first, and the
-      // delegated constructor has no creation-date parameter.
-      setCreationDate(creationDate);
-   }
-
-   /**
-    * The widest chain, which runs 309, then 296, then 284, then 256. Once the inner calls return,
-    * creationDate is set first and startDate last, while domainId stays 0.
+            expectedStartDate, expectedDuration, expectedCompletionDate, compStage, creationDate, null, 0L);
+   }
+
+   /**
+    * Takes both the creation date and the start date, while domainId stays 0.
     */
    public CachedOrder(final long orderId, final String reference, final long remarkCount, final short priority,
          final OrderState.Type orderState, final OrderState.Type orderTargetState, final OrderTypeNSource typeNSource,
@@ -143,17 +156,7 @@
    {
       this(orderId, reference, remarkCount, priority, orderState, orderTargetState, typeNSource, amendmentOrderId,
             amendmentHistId, compensationID, compensationType, amendmentUsername, orderDocument, requestedDeliveryDate,
-            expectedStartDate, expectedDuration, expectedCompletionDate, compStage, creationDate);
-      setStartDate(startDate);
-   }
-
-   /**
-    * Private, and within this class it is called only from the constructor, so the compensation
-    * stage cannot be changed after construction through this class's own methods.
-    */
-   private void setCompensationStage(final CompensationStage.Type compStage)
-   {
-      this.compensationStage = compStage;
+            expectedStartDate, expectedDuration, expectedCompletionDate, compStage, creationDate, startDate, 0L);
    }
 
    protected void setOrderId(final long orderId)
@@ -307,42 +310,17 @@
     */
    public boolean hasQueuedAmendment()
    {
-      // Calling equals on the constant keeps a null compensation type safe here: null is simply
-      // not CANCEL and falls to the else branch.
-      if (CompensationType.Type.CANCEL.equals(getCompensationType()))
+      // Every compensation type needs a positive amendment id, so an order without one is
+      // answered from this field alone.
+      if (amendmentOrderId <= 0)
       {
-         // For a cancel, any positive amendment id counts, even one equal to the order's own id.
-         // For example, orderId 5 with amendmentOrderId 5 returns true.
-         if (amendmentOrderId > 0)
-         {
-            return true;
-         }
+         return false;
       }
-      else
-      {
-         // For any other compensation type, the amendment id must be positive and must also differ
-         // from orderId. For example, orderId 5 with amendmentOrderId 7 gives true, 5 gives false
-         // and 0 gives false.
-         if (amendmentOrderId > 0 && !(orderId == amendmentOrderId))
-         {
-            return true;
-         }
-      }
-      // Reached when amendmentOrderId is zero or negative, or when it is not a cancel and the
-      // amendment id equals the order's own id.
-      return false;
-   }
-
-   /**
-    * Sets the compensation type.
-    * 
-    * @param compensationType {@link CompensationType.Type}
-    */
-   private void setCompensationType(final CompensationType.Type compensationType)
-   {
-      // Reached only from the constructor, so the type that hasQueuedAmendment tests is the one
-      // fixed at construction.
-      this.compensationType = compensationType;
+      // A positive id that differs from orderId counts for any type, so the type is looked at only
+      // when the two ids are equal, which counts for a cancel alone. For example, orderId 5 with
+      // amendmentOrderId 7 is always true, while 5 is true only for CANCEL. Calling equals on the
+      // constant keeps a null compensation type safe here.
+      return orderId != amendmentOrderId || CompensationType.Type.CANCEL.equals(getCompensationType());
    }
 
    /**
